The status interceptor only works for requests built by OkHttpRequestBuilder. Any request without its Object[] tag, or without a RequestType at index 1, fails on the cast before it is sent. Such requests should still go out once, with stored cookies and no authorization key.

Right now the interceptor casts request.tag() to Object[] and reads index 1 as a RequestType, with no checks. The file header says every request must carry that tag, and the comment beside the cast repeats it. If the tag is null, the cast succeeds and the index read throws NullPointerException. The catch block turns that into Kind.UNKNOWN with the "likely misconfigured" message. If the tag is anything else, or the array has fewer than two entries, a ClassCastException or ArrayIndexOutOfBoundsException is thrown. Neither is an IOException, so it escapes every catch in intercept. In both cases the request is never sent. An untagged request made directly through the shared client therefore cannot use the client at all.

The code already has a path for requests that take no key. When keyFieldName is empty, the request is sent once with cookies applied, and the >= 300 check still runs on the response. An untagged request fits that path. So I work out the RequestType in a small nullable helper, getRequestType. It returns the type only when the tag is an Object[] with at least two entries and the entry at index 1 really is a RequestType. When there is no type, keyFieldName stays null and the request takes the existing keyless branch. I prefer this to catching ClassCastException around the cast, because a catch would hide real mistakes and still leave the request unsent.

Tagged requests behave as before. A tag of {x, RequestType.Y} still reaches getKeyFieldName(Y), goes through the key loop, and gets its key. An untagged GET used to fail before the proceed call. With the change it is sent once with the Cookie header from the store, a 200 comes back unchanged, and a 404 becomes Kind.HTTP like any other status error. One case does change: a tag whose index 1 holds null now counts as keyless, where before getKeyFieldName(null) was called. OkHttpRequestBuilder probably always sets a real type, so callers going through it should not notice.

Tests should cover a null tag, a non-array tag, a one-element array and a properly tagged request. In each untagged case they should check that exactly one request goes out, that it has no key query parameter and that it does have cookies. The file header and the inline comment must both be updated so they stop saying the tag is required.

@@ -3,8 +3,8 @@
  * first interceptor and a status interceptor. The status interceptor reapplies stored cookies,
  * adds an authorization key to the query, retries once when the auth provider asks, and turns
  * failures into HttpResponseException. Outside release builds it also replaces the socket
- * settings. Requests reaching the status interceptor must carry the Object[] tag set by
- * OkHttpRequestBuilder, with the RequestType at index 1.
+ * settings. Requests tagged by OkHttpRequestBuilder carry an Object[] with the RequestType at
+ * index 1; requests without such a tag are sent once with cookies and no authorization key.
  */
 package com.britetro.network;
 
@@ -118,16 +118,31 @@
             this.mAuthProvider = authProvider;
         }
 
+        /**
+         * Returns the RequestType at index 1 of the Object[] tag set by
+         * OkHttpRequestBuilder.build(), or null when the request carries no such tag.
+         */
+        @Nullable
+        private static RequestBuilder.RequestType getRequestType(Request request) {
+            Object tag = request.tag();
+            if (tag instanceof Object[]) {
+                Object[] tagObj = (Object[]) tag;
+                if (tagObj.length > 1 && tagObj[1] instanceof RequestBuilder.RequestType) {
+                    return (RequestBuilder.RequestType) tagObj[1];
+                }
+            }
+            return null;
+        }
+
         @Override public okhttp3.Response intercept(Chain chain) throws IOException {
             okhttp3.Response resResponse = null;
             try {
                 Request request = chain.request();
-                // Index 1 of the tag must hold the RequestType, as OkHttpRequestBuilder.build()
-                // sets it.
-                Object[] tagObj = (Object[]) request.tag();
-                RequestBuilder.RequestType requestType =
-                        (RequestBuilder.RequestType) tagObj[1];
-                String keyFieldName = mAuthProvider.getKeyFieldName(requestType);
+                // Requests without a RequestType tag get no key field name, so they take the
+                // keyless path below and are sent once with cookies only.
+                RequestBuilder.RequestType requestType = getRequestType(request);
+                String keyFieldName = requestType != null
+                        ? mAuthProvider.getKeyFieldName(requestType) : null;
                 // Cookies are applied before the key loop, so every attempt carries the same
                 // Cookie header.
                 request = applyCookiesToRequest(request);
